In parseDiff, the three folder events and the twelve share events are handled by long runs of branches whose bodies are the same apart from variable names and spacing. This makes the method hard to read. Any correction to how a folder or share entry is built has to be repeated in every copy, and a missed copy would go unnoticed.

Handle folder events in one place and share events in one place, with the recognised share event names easy to check at a glance. Callers must see no difference: same entries, same order, same exceptions and messages.

The folder and share handling in parseDiff is a chain of else-if branches, one per event name except for the two modified share names, which share one. For folders there are three: createfolder, deletefolder and modifyfolder. Each builds a PCDiffEntry from time, diffid and event, fetches the "metadata" table, throws NoSuchFieldException if it is absent, stores the result of parseFolder in target and appends the entry. The only thing that differs between them is the name of the local variable.

The share side repeats the same shape far more often. Eleven branches cover twelve event names, because modifiedshareout and modifiedsharein already share one. Every body fetches "share", throws when it is null, assigns parseShare(share) to shareRequest and adds the entry. Some have a blank line after the declarations and some do not, cancelledsharein has one at its end, requestsharein opens with a comment, and that is the full extent of the variation.

The existing comment at the top of the requestsharein branch already says this: the variants differ only in the event string stored on the entry. The event string is passed to the PCDiffEntry constructor as a variable, so nothing in a body depends on which branch was taken. The repetition therefore carries no information, yet a reader has to compare eleven blocks to be sure of that.

The cost shows up when someone changes how a share entry is built. Reading one more field, or changing how a missing payload is treated, means making the same change eleven times. If one copy is missed, the code still compiles and that single event behaves differently, which is hard to spot among blocks that look identical.

My approach is one branch for folder events and one for share events. For folders I widen the createfolder condition with deletefolder and modifyfolder, joined by ||, which is how the two modified share names are already combined. Three names read well inline. The local becomes folderDiff, since createdFolderDiff would be misleading for an entry that records a deletion.

Twelve names in an inline condition would bury the branch under its own test, so the share names go into a constant set, SHARE_EVENTS, at the top of the class, laid out as in and out pairs. With the pairs side by side, a missing counterpart is obvious. The branch then asks whether the set contains the event, and the body that remains is the existing requestsharein one, together with its comment, which stays accurate.

I considered matching on the suffix instead, treating anything ending in "sharein" or "shareout" as a share event. That is shorter, but it would also accept names that the present comparisons do not recognise. An invented name such as "pausedsharein" matches none of the share branches now, and a suffix test would suddenly demand a "share" table for it and could throw. An explicit list keeps the recognised names exactly as they are.

The other option is to leave all the branches in place and move only the body into a helper method. That removes the duplicated lookup but keeps eleven branches that all make the same call, so the list of names would still be scattered through the method. Since the bodies need no per-event argument beyond the event itself, merging the conditions solves more with less.

Take a folder entry with event "deletefolder", time 100, diffid 7 and a metadata table. Under the present lines it reaches the deletefolder branch, which creates a PCDiffEntry with 100, 7 and "deletefolder", sets target from parseFolder and appends it. Under the new lines it reaches the combined folder branch, which passes the same three values to the same constructor and the same table to parseFolder. The entry added is equivalent, and its event still says "deletefolder".

Now take a share entry with event "cancelledshareout" and no "share" table. At present its own branch throws NoSuchFieldException with the text "no share field for cancelledshareout". With the set, the name is found, the single branch looks up "share", gets null and throws the same exception type. The message is built from the event variable, so the text is identical too. The folder message is built in the same way, so a modifyfolder entry without metadata keeps "no metadata field for modifyfolder".

Moving branches changes the order in which names are tested, so I need to be sure that this cannot change which branch wins. Each condition compares against complete, distinct literals, so an event can satisfy at most one of them and the order is irrelevant. A HashSet of strings decides membership by equality, just as event.equals does, so case and partial matches are treated as before. Entries are still appended one at a time as they are met, so the order of the list is not affected.

File events stay as they are. The deletefile branch directly after createfolder reads "metadata" as well, but the task is about folder and share events, and merging file branches would widen it without need. The modifyuserinfo branch after the shares also keeps its own condition and remains next in line once the share branch is done.

The rest of the work is small. The class needs imports for Arrays, HashSet and Set. The set is private, static and final, and nothing modifies it after it is built, so it adds nothing to the class's outward face and can be shared between parser instances. As far as I know the program, PCHistoryDiffSetup constructs the parser with a response and assigns the result of parseDiff to a list; the method keeps its signature, so that code compiles and behaves as it does today.

A test should pin down the list of names, because a typing mistake in the set is the one realistic way to break this. I would feed in one entry for each of the twelve share names and check that each yields an entry with that exact event and a non-null shareRequest, then do the same without the "share" table and check the message. The three folder names deserve the same pair of checks against target and "metadata". A mixed response with folder and share events interleaved should come back in its original order.

@@ -20,10 +20,25 @@
 import com.jallevo.library.utils.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PCHistoryBinaryParser extends BaseBinaryParser {
+
+    /**
+     * Names of all events that carry a "share" object. parseDiff handles them in one branch, so a
+     * share event that is not listed here is not parsed as one.
+     */
+    private static final Set<String> SHARE_EVENTS = new HashSet<String>(Arrays.asList(
+            "requestsharein", "requestshareout",
+            "acceptedsharein", "acceptedshareout",
+            "declinedsharein", "declinedshareout",
+            "cancelledsharein", "cancelledshareout",
+            "removedsharein", "removedshareout",
+            "modifiedsharein", "modifiedshareout"));
 
     /**
      * Hands the decoded response and the application-wide error handler to BaseBinaryParser; the
@@ -87,15 +102,17 @@
                 }
                 createdFileDiff.target = parseFile(metadata);
                 diffs.add(createdFileDiff);
-            } else if (event.equals("createfolder")) {
-                PCDiffEntry createdFolderDiff;
+            } else if (event.equals("createfolder") ||
+                    event.equals("deletefolder") ||
+                    event.equals("modifyfolder")) {
+                PCDiffEntry folderDiff;
                 Hashtable metadata;
-                createdFolderDiff = new PCDiffEntry(time, diffid, event);
+                folderDiff = new PCDiffEntry(time, diffid, event);
                 if ((metadata = PCloudAPI.resultOptHashtable(diff, "metadata")) == null) {
                     throw new NoSuchFieldException("no metadata field for "+event);
                 }
-                createdFolderDiff.target = parseFolder(metadata);
-                diffs.add(createdFolderDiff);
+                folderDiff.target = parseFolder(metadata);
+                diffs.add(folderDiff);
             } else if (event.equals("deletefile")) {
                 PCDiffEntry deletedFileDiff;
                 Hashtable metadata;
@@ -156,25 +173,7 @@
                 // reset entries carry no payload, so target, shareRequest and user stay as the
                 // PCDiffEntry constructor leaves them.
                 diffs.add(new PCDiffEntry(time, diffid, event));
-            } else if (event.equals("deletefolder")) {
-                PCDiffEntry deletedFolderDiff;
-                Hashtable metadata;
-                deletedFolderDiff = new PCDiffEntry(time, diffid, event);
-                if ((metadata = PCloudAPI.resultOptHashtable(diff, "metadata")) == null) {
-                    throw new NoSuchFieldException("no metadata field for "+event);
-                }
-                deletedFolderDiff.target = parseFolder(metadata);
-                diffs.add(deletedFolderDiff);
-            } else if (event.equals("modifyfolder")) {
-                PCDiffEntry modifyFolderDiff;
-                Hashtable metadata;
-                modifyFolderDiff = new PCDiffEntry(time, diffid, event);
-                if ((metadata = PCloudAPI.resultOptHashtable(diff, "metadata")) == null) {
-                    throw new NoSuchFieldException("no metadata field for "+event);
-                }
-                modifyFolderDiff.target = parseFolder(metadata);
-                diffs.add(modifyFolderDiff);
-            } else if (event.equals("requestsharein")) {
+            } else if (SHARE_EVENTS.contains(event)) {
                 // Every share event reads a "share" object through parseShare, which never returns
                 // null for a non-null object. The request, accept, decline, cancel, remove and
                 // modify variants, in and out, differ only in the event string stored on the
@@ -182,103 +181,6 @@
                 PCDiffEntry shareRequestEntry;
                 Hashtable share;
 
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("declinedsharein")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("acceptedsharein")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("cancelledsharein")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-
-            } else if (event.equals("removedsharein")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("removedshareout")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("requestshareout")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("acceptedshareout")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if(event.equals("declinedshareout")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("cancelledshareout")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
-
-                shareRequestEntry = new PCDiffEntry(time, diffid, event);
-                if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
-                    throw new NoSuchFieldException("no share field for "+event);
-                }
-                shareRequestEntry.shareRequest = parseShare(share);
-                diffs.add(shareRequestEntry);
-            } else if (event.equals("modifiedshareout") ||
-                    event.equals("modifiedsharein")) {
-                PCDiffEntry shareRequestEntry;
-                Hashtable share;
                 shareRequestEntry = new PCDiffEntry(time, diffid, event);
                 if ((share = PCloudAPI.resultOptHashtable(diff, "share")) == null) {
                     throw new NoSuchFieldException("no share field for "+event);
